The reader tests only ever ask for every data key, with one exception: the name test checks that a structured-name row is skipped when "name" is not requested. Nothing checks that the phone, email, organization, address, website, note, event, relation, social-media or photo-thumbnail kinds each respect their own key. A reader that ignored one of those keys would pass every test. I want the tests to show, kind by kind, that a missing key suppresses exactly that kind and that its own key alone is enough to read it.

The test class feeds one-row cursors to ContactReader.readDataRow through the read() helper. That helper always passes the ALL set, which holds all eleven data keys. Every row in the phone, email, event, organization, note, im, postal, website, relation and photo tests is therefore read with every key present, so those tests say nothing about key gating. The only gating case is notAsked in the name test, which calls readDataRow directly with Set.of("phone") and a structured-name row, then asserts that the name is still null.

That leaves a real hole. Suppose readDataRow's branch for notes stopped checking whether "note" is among the requested keys. Every current test would still pass, because "note" is always requested. The same goes for each of the other eight list kinds and the photo thumbnail. The javadoc on ALL even claims that the notAsked case "shows that a missing key suppresses a kind". That is only shown for one kind.

The wanted capability is a way to read a row with a chosen set of keys that does not mean going back to raw readDataRow calls. With it, one test walks through every key. I will add a readAsked(keys, into, columnsAndValues) helper with the same shape as read(). read() then becomes a one-line delegation to readAsked(ALL, ...). That keeps read()'s behaviour exactly as it is and gives the key-gating cases a way to pass other keys. The notAsked case switches to readAsked(Set.of("phone"), ...). It makes the same readDataRow call as before, with the same row and keys, so its check is untouched.

For each kind there are two questions. Does taking away only its key suppress it? Does its key alone suffice? The first guards against a kind that ignores its key. The second guards against the opposite mistake, a kind that is read only when some unrelated key is also present, or only under the full set. Checking only the first would let a reader that never reads anything pass. I will write a small readWithoutAndWithOnly(key, without, only, row...) helper. It reads the row into one contact with allBut(key) and into a second contact with Set.of(key). allBut copies ALL into a HashSet and removes the one key, so allBut("phone") holds the other ten keys. That needs a java.util.HashSet import.

I could instead list the ten-key sets by hand, or loop over kinds in a table. Hand-written sets are easy to get wrong and hard to read. A table would need a column for the row and another for which field of ContactData to check, and the fields have different record types. Explicit calls, one per kind, followed by explicit assertions, stay closest to the style of the other tests.

The rows I feed follow rows that earlier tests already turn into records under ALL. The phone row keeps NUMBER "1", IS_PRIMARY 0 and TYPE_FAX_WORK. The email row keeps an address, IS_PRIMARY 0 and TYPE_MOBILE. The event row is the padded "1990-05-17" birthday. The relation row is "Sue" as a domestic partner. The im row uses the custom protocol "Tox". The website row is "a.b" as a blog. The postal row keeps the unknown TYPE 9. For the note I use "call", a non-empty text. The note test drops only empty and missing notes and keeps even a single space, so "call" should be kept. Choosing rows like ones the other tests already rely on means that an empty list in the without contact can only come from the missing key, not from a row the reader would drop anyway.

Take the phone row as an example. Today no test reads this exact row, but through read() with all eleven keys it would yield one PhoneRecord with "1", a null normalized number, a null primary flag, TypedLabel("faxWork") and null sources. Under the new test, the same row read with allBut("phone") must leave without.phones empty. Read with Set.of("phone"), it must leave only.phones holding one record. The name row works the same way. With allBut("name"), without.name must stay null. With Set.of("name"), only.name.givenName must be "Ann".

One edge case is whether ContactData creates its lists up front. contact.phones.size() is called on a contact that never received a phone row, so phones at least starts non-null. For the other lists I cannot rely on that. A list that was never created would make size() throw, and List.of rejects null elements, so a single loop over the lists is out too. A small assertNone(List<?>) helper accepts a list that is either null or empty. For the only contact the list must exist, so plain assertEquals(1, ...size()) is correct there.

The photo kind differs, because a photo row does not add to a list. It replaces the thumbnail of an existing PhotoRecord and leaves fullPhoto alone. To see that a missing "photoThumbnail" key suppresses it, the without contact first needs a known thumbnail. I give it a PhotoRecord with full photo {9}, then read a photo row with {1, 2} through read() under ALL. The existing photo test shows that this sets the thumbnail to {1, 2}. Then both contacts get a row with {3}. The without contact must still hold {1, 2}. The only contact, given its own PhotoRecord with full photo {9}, must end with thumbnail {3} and full photo {9}. Starting from a known thumbnail avoids relying on what the PhotoRecord constructor's first argument is, which is probably the thumbnail but is not asserted anywhere.

Nickname rows are probably gated by "name" as well, since they merge into the same name object. Nothing in the current tests says so, though, and guessing the key would pin down behaviour the reader may not have. I leave nickname gating out, and the ContactData objects stay separate per kind, so one stray record cannot hide another kind's failure.

Contact-level fields read by readContactFields are already gated and checked in their own test, with ringtone and lookupKey going back to null when not asked. So the new test is about readDataRow only.

Two comments have to change so they stay true. The class comment says readDataRow adds to lists row by row. It now also says that this happens only for requested kinds and that one test removes each key in turn. The javadoc on ALL no longer points at notAsked as the proof for all kinds. It says instead that readAsked passes a narrower set and that the key-gating test uses it.

What the new test pins down is eleven facts: for each key, leaving it out suppresses its own kind, and asking for it alone reads that kind. The earlier tests keep every assertion they had, and read() passes ALL exactly as before.

@@ -2,8 +2,9 @@
  * Robolectric tests that feed one-row MatrixCursors to ContactReader and check the ContactData it
  * fills. readContactFields reads contact-level columns, gated by the requested keys. readDataRow
  * picks a record kind from the row's MIMETYPE and adds to lists on the same ContactData, so
- * repeated calls on one object build up a contact row by row. The last test checks the insert
- * operation ContactNoteEntry builds for a note.
+ * repeated calls on one object build up a contact row by row, but only for kinds whose key is
+ * requested; one test takes each key away in turn. The last test checks the insert operation
+ * ContactNoteEntry builds for a note.
  */
 package unnamed;
 
@@ -35,14 +36,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactReaderTest {
     /**
-     * Every data key, passed by read() so that no row is skipped for being unrequested; the
-     * notAsked case in the name test shows that a missing key suppresses a kind.
+     * Every data key, passed by read() so that no row is skipped for being unrequested;
+     * readAsked() passes a narrower set, and the key-gating test uses it to show that each missing
+     * key suppresses its own kind.
      */
     private static final Set<String> ALL = Set.of("name", "phone", "email", "organization", "address", "website",
             "note", "event", "relation", "socialMedia", "photoThumbnail");
@@ -70,8 +73,36 @@
      * filled further.
      */
     private static ContactData read(ContactData into, Object... columnsAndValues) throws Exception {
-        ContactReader.readDataRow(row(columnsAndValues), ALL, into);
+        return readAsked(ALL, into, columnsAndValues);
+    }
+
+    /** Like read, but with only the given keys requested. */
+    private static ContactData readAsked(Set<String> keys, ContactData into, Object... columnsAndValues)
+            throws Exception {
+        ContactReader.readDataRow(row(columnsAndValues), keys, into);
         return into;
+    }
+
+    /** Every data key except the one given. */
+    private static Set<String> allBut(String key) {
+        Set<String> keys = new HashSet<>(ALL);
+        keys.remove(key);
+        return keys;
+    }
+
+    /**
+     * Reads the same row once with every key but the given one and once with that key alone,
+     * into the two given contacts.
+     */
+    private static void readWithoutAndWithOnly(String key, ContactData without, ContactData only,
+            Object... columnsAndValues) throws Exception {
+        readAsked(allBut(key), without, columnsAndValues);
+        readAsked(Set.of(key), only, columnsAndValues);
+    }
+
+    /** Passes for a list that was never created as well as for an empty one. */
+    private static void assertNone(List<?> records) {
+        assertTrue(records == null || records.isEmpty());
     }
 
     @Test
@@ -160,8 +191,8 @@
         }
         ContactData notAsked = new ContactData();
         // The structured-name row is ignored because "name" is missing from the requested keys.
-        ContactReader.readDataRow(row(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME, "X"),
-                Set.of("phone"), notAsked);
+        readAsked(Set.of("phone"), notAsked, Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE,
+                StructuredName.GIVEN_NAME, "X");
         assertNull(notAsked.name);
     }
 
@@ -262,6 +293,63 @@
     }
 
     @Test
+    public void eachKindNeedsOnlyItsOwnKey() throws Exception {
+        // Each row is read once with every key but its own, which must add nothing, and once with
+        // its own key alone, which must add one record. The rows follow ones read above.
+        ContactData without = new ContactData();
+        ContactData only = new ContactData();
+        readWithoutAndWithOnly("phone", without, only, Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "1",
+                Data.IS_PRIMARY, 0, Phone.TYPE, Phone.TYPE_FAX_WORK);
+        readWithoutAndWithOnly("email", without, only, Data.MIMETYPE, Email.CONTENT_ITEM_TYPE, Email.ADDRESS,
+                "a@b.c", Data.IS_PRIMARY, 0, Email.TYPE, Email.TYPE_MOBILE);
+        readWithoutAndWithOnly("organization", without, only, Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE,
+                Organization.COMPANY, "Acme");
+        readWithoutAndWithOnly("address", without, only, Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE,
+                StructuredPostal.STREET, "1 Main", StructuredPostal.TYPE, 9);
+        readWithoutAndWithOnly("website", without, only, Data.MIMETYPE, Website.CONTENT_ITEM_TYPE, Website.URL,
+                "a.b", Website.TYPE, Website.TYPE_BLOG);
+        readWithoutAndWithOnly("note", without, only, Data.MIMETYPE, Note.CONTENT_ITEM_TYPE, Note.NOTE, "call");
+        readWithoutAndWithOnly("event", without, only, Data.MIMETYPE, Event.CONTENT_ITEM_TYPE, Event.START_DATE,
+                "1990-05-17", Event.TYPE, Event.TYPE_BIRTHDAY);
+        readWithoutAndWithOnly("relation", without, only, Data.MIMETYPE, Relation.CONTENT_ITEM_TYPE, Relation.NAME,
+                "Sue", Relation.TYPE, Relation.TYPE_DOMESTIC_PARTNER);
+        readWithoutAndWithOnly("socialMedia", without, only, Data.MIMETYPE, Im.CONTENT_ITEM_TYPE, Im.DATA, "ann",
+                Im.CUSTOM_PROTOCOL, "Tox");
+        readWithoutAndWithOnly("name", without, only, Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE,
+                StructuredName.GIVEN_NAME, "Ann");
+        assertNone(without.phones);
+        assertNone(without.emails);
+        assertNone(without.organizations);
+        assertNone(without.addresses);
+        assertNone(without.websites);
+        assertNone(without.notes);
+        assertNone(without.events);
+        assertNone(without.relations);
+        assertNone(without.socialMedia);
+        assertNull(without.name);
+        assertEquals(1, only.phones.size());
+        assertEquals(1, only.emails.size());
+        assertEquals(1, only.organizations.size());
+        assertEquals(1, only.addresses.size());
+        assertEquals(1, only.websites.size());
+        assertEquals(1, only.notes.size());
+        assertEquals(1, only.events.size());
+        assertEquals(1, only.relations.size());
+        assertEquals(1, only.socialMedia.size());
+        assertEquals("Ann", only.name.givenName);
+        // A photo row without "photoThumbnail" leaves the thumbnail from an earlier row alone; with
+        // that key alone it replaces the thumbnail and keeps the full photo.
+        without.photo = new PhotoRecord(null, new byte[]{9}, 0);
+        read(without, Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE, Photo.PHOTO, new byte[]{1, 2});
+        only.photo = new PhotoRecord(null, new byte[]{9}, 0);
+        readWithoutAndWithOnly("photoThumbnail", without, only, Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE,
+                Photo.PHOTO, new byte[]{3});
+        assertArrayEquals(new byte[]{1, 2}, without.photo.thumbnail);
+        assertArrayEquals(new byte[]{3}, only.photo.thumbnail);
+        assertArrayEquals(new byte[]{9}, only.photo.fullPhoto);
+    }
+
+    @Test
     public void noteInsertTargetsARawContactOrABackReference() throws Exception {
         ContactNoteEntry entry = new ContactNoteEntry(null, "call back");
         // With a last argument of 0, raw_contact_id is the given 12 itself, the note text goes in
